A task can run in several parts or sub-steps, and each part yields its own TaskExecuteResult, yet there is no way to fold several results into one. Anyone who needs one overall outcome must copy records, error items, route and result parameters, tags, monitor types, wait and skip flags, and status and business codes by hand. Each caller decides on its own which failure wins, whether to share or copy the maps, and how to handle the maps that are still null. Results should be combinable as a single defined operation. That operation must leave the source results unmodified and must not change the XML form.

The class is a plain carrier for the outcome of one task execution. It holds the produced records, a wait flag, two parameter maps, a status code and message, a skip flag, a business return code and message, an error list, a tag map and a monitor-type map. Two kinds of default apply. The lists and the business code start filled: listRecord and errorItemList are empty ArrayLists, busiExeResult is "000000", and busiExeMsg and skipFlag are empty strings. The four maps start as null. Apart from getters and setters, the class only has a toString and a small main that sets a status and two route entries.

The program also deals with several results at a time. The auto-task interface has a method that takes a List of TaskExecuteResult and returns one result, so the step from many results to one exists in the design already. The class gives that step no help. Every place that combines results has to work through twelve fields, check which maps are null, choose whether a later route entry overrides an earlier one, and choose which status code stands for the whole. Those choices will drift apart from caller to caller. The rule belongs next to the fields it combines.

I want an instance method that folds another result into the current one and returns the current object. I also want a static method that folds a whole list, in order, into a fresh result. The static form matches the list-to-one shape the interface already uses. The instance form is handy when a runner adds parts one by one. Both rest on the same field-by-field rules, so the list version is only a loop over the instance version, starting from a new TaskExecuteResult with its normal defaults.

The rules have to follow what the fields mean. Records and error items are accumulations, so they are appended in order. The wait flag means some part still has to wait, so the combined value is the logical OR. For the four maps, a key from the later result replaces the same key from the earlier one, which is the ordinary putAll order. For skipFlag, the first non-empty value is kept, and an empty current flag takes the incoming one. For the codes, a failure must not be hidden by a later success. I use one rule for both result/resultMsg and busiExeResult/busiExeMsg. An incoming null code never replaces anything. An incoming code replaces the current one when the current one is null, or when the current one is the success code and the incoming one is not. A message always moves with its code, so a code and a message from different parts never end up together.

Because several places need to know what counts as success, the literal "000000" becomes a public static constant. The busiExeResult initialiser refers to it, so the default value stays the same. A small static predicate tests a code against the constant. I make the predicate static and avoid a getter-style instance name such as isBusiSuccess. The reason is that bean-based serializers elsewhere in the program might pick up an instance getter as a new property and change the output. JAXB with XmlAccessType.FIELD ignores static fields, so the XML element set also stays as it is. I add a line about this to the class comment so that a later reader knows the constant is not bound.

One other design would append straight into the existing lists and maps with addAll and putAll. I reject it. setListRecord and the map setters accept whatever the caller passes, which could be a list shared with another result or a list that cannot be modified. Appending in place could then throw, or quietly change a different result. The rule I use is to build a new ArrayList or HashMap from both sides whenever the incoming side has something to add. When the incoming side is null or empty, the current reference stays as it is. That way merging never modifies the argument's collections or the collections that were set on the receiver. It also never makes two results share one map afterwards. The static list version gains from this too: its fresh result starts with null maps, so the first merge makes copies and does not take over a caller's HashMap.

The null cases need care. A null argument to the instance method returns the receiver unchanged. A null list given to the static method gives back a default result. A null map on either side is treated as empty, so the combined map stays null only if both sides were null or the incoming side was empty. This keeps the current rule that readers must check routeParams and resultParams for null, because merging nothing still gives null. I reword the comment on those fields, since a merge can now make them non-null without a call to their setter. If someone used the setter to make listRecord or errorItemList null, a merge with a non-empty other side produces a new list. That is harmless and matches the rule for the maps.

Here is an example of two results. The first has result "000000", busiExeResult "000000", isWait false and routeParams {execResult=success, execResult1=fail}. The second has result "000000", isWait true and routeParams {execResult=wait}. Today no operation combines them. With the new static method applied to the two in that order, the fresh start has result null, so it takes "000000" from the first. The second's "000000" does not replace it, since both are success. isWait becomes true. routeParams becomes a new map {execResult=wait, execResult1=fail}. busiExeResult stays "000000". The two original objects keep their own maps unchanged. I extend main to build exactly this pair and merge it, so that it serves as a small worked sample. I update the comments on main and at the top of the file to match. main still prints nothing and keeps nothing.

A second example shows the failure rule. Say the first part has busiExeResult "000000" with message "" and the second has "E1" with "bad input". The merge takes "E1" with "bad input". If a third part then has "000000", the combined result stays "E1" with "bad input", because a success never replaces a failure. If the first part already failed with "E0" and the second has "E1", "E0" is kept, because the first failure wins. The status pair result/resultMsg behaves in the same way.

The change has the following parts. The Arrays import for main. The constant, and the busiExeResult initialiser that uses it. The success predicate. The instance merge and the static list merge. Two private helpers, a generic one for lists and one for the String maps, each returning either the unchanged first argument or a new combined copy. One private helper for the code-replacement rule. The reworded comments and the extended main. I place the public methods after the skip flag accessors, close to the fields they combine. I place the private helpers at the end of the class after the monitor-map setter, so the existing accessors stay in their current order.

Nothing that callers use today changes. Every getter and setter keeps its name and behaviour. The default of busiExeResult is still the string "000000". toString still builds its text from the same fields in the same order. The existing comment on toString still holds, since I leave that method alone. The interface methods that return a TaskExecuteResult or take a list of them still compile and behave as before. The new operations only run when someone calls them.

A test should check the following. Record and error lists are concatenated in call order. A later map key overrides an earlier one, and keys found on only one side survive. isWait is the OR of both sides. The first non-empty skipFlag is kept. A success code never replaces a failure, and the first failure wins over a later one, with the message always following its code. Merging never changes the argument's lists or maps, and does not change the receiver's original collection objects either. A null argument returns the receiver unchanged. A null list, or an empty list, gives a result equal in every field to a new TaskExecuteResult. Merging two results with null maps leaves the maps null. A further test can marshal a merged result with JAXB and compare its element names with those of an unmerged result, confirming that the constant does not show up in the XML.

@@ -2,14 +2,17 @@
  * Result of one task execution, which JAXB binds to a TaskExecuteResult XML element. It carries
  * the produced records, a wait flag, route and result parameter maps, a status code and message, a
  * skip flag, a business return code and message, error items, tags and monitor-record types. The
- * lists and codes start with defaults, while the maps stay null until they are set. main only
- * builds a sample result in memory.
+ * lists and codes start with defaults, while the maps stay null until they are set. Several
+ * results can be folded into one, either pairwise or from a list in order; folding copies the
+ * collections it combines and keeps the first failure code. main builds two sample results and
+ * folds them together in memory.
  */
 package com.brabelor.framework.api.task.pojo.automatic;
 
 import com.brabelor.framework.api.common.co.BEN_RECORD;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,20 +23,27 @@
 /**
  * With XmlAccessType.FIELD, JAXB reads and writes the fields directly, so element names follow
  * field names such as isWait and MonitorTypeMap. Renaming a field therefore changes the XML.
+ * Static fields such as BUSI_SUCCESS_CODE are not bound and never appear in the XML.
  */
 @XmlRootElement(name = "TaskExecuteResult")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class TaskExecuteResult {
 
 	/**
+	 * 业务执行成功返回码, also the default of busiExeResult. Status and business codes equal to it
+	 * count as success when results are merged; every other code, null included, does not.
+	 */
+	public static final String BUSI_SUCCESS_CODE = "000000";
+
+	/**
 	 * Starts empty, so getListRecord returns a list, not null, unless null is passed to the
 	 * setter.
 	 */
 	private List<BEN_RECORD> listRecord = new ArrayList<BEN_RECORD>();
 	private boolean isWait=false;
 	/**
-	 * Both parameter maps stay null until their setter is called, so readers must check for null
-	 * first.
+	 * Both parameter maps stay null until their setter is called or a merge brings in entries, so
+	 * readers must check for null first.
 	 */
 	private HashMap<String,String> routeParams;
 	private HashMap<String,String> resultParams;
@@ -44,7 +54,7 @@
 	/**
 	 * 业务执行返回码
 	 */
-	private String busiExeResult="000000";
+	private String busiExeResult=BUSI_SUCCESS_CODE;
 	/**
 	 * 业务执行返回信息
 	 */
@@ -151,6 +161,64 @@
 
 	public void setSkipFlag(String skipFlag) {
 		this.skipFlag = skipFlag;
+	}
+
+	/**
+	 * Tells whether a status or business return code means success. Only BUSI_SUCCESS_CODE does;
+	 * null, empty and any other code count as not successful.
+	 */
+	public static boolean isSuccessCode(String code) {
+		return BUSI_SUCCESS_CODE.equals(code);
+	}
+
+	/**
+	 * Folds another result into this one and returns this object. Records and error items are
+	 * appended after the current ones, the wait flag becomes true if either side waits, and for
+	 * route params, result params, tag and monitor types an entry of the other result replaces the
+	 * same key here. The first non-empty skipFlag is kept. A status or business code, together with
+	 * its message, is taken from the other result only when the code here is null, or when the code
+	 * here is a success and the other one is not, so the first failure wins. Collections are copied
+	 * when combined; neither the other result nor the collections set on this one are modified. A
+	 * null argument leaves this result unchanged.
+	 */
+	public TaskExecuteResult merge(TaskExecuteResult other) {
+		if (other == null) {
+			return this;
+		}
+		listRecord = mergeList(listRecord, other.listRecord);
+		errorItemList = mergeList(errorItemList, other.errorItemList);
+		isWait = isWait || other.isWait;
+		routeParams = mergeMap(routeParams, other.routeParams);
+		resultParams = mergeMap(resultParams, other.resultParams);
+		tag = mergeMap(tag, other.tag);
+		MonitorTypeMap = mergeMap(MonitorTypeMap, other.MonitorTypeMap);
+		if (replacesCode(result, other.result)) {
+			result = other.result;
+			resultMsg = other.resultMsg;
+		}
+		if (replacesCode(busiExeResult, other.busiExeResult)) {
+			busiExeResult = other.busiExeResult;
+			busiExeMsg = other.busiExeMsg;
+		}
+		if ((skipFlag == null || skipFlag.length() == 0) && other.skipFlag != null) {
+			skipFlag = other.skipFlag;
+		}
+		return this;
+	}
+
+	/**
+	 * Folds a list of results, in list order, into a new result that starts with the usual
+	 * defaults. Null entries are skipped; a null or empty list gives a default result.
+	 */
+	public static TaskExecuteResult mergeAll(List<TaskExecuteResult> results) {
+		TaskExecuteResult merged = new TaskExecuteResult();
+		if (results == null) {
+			return merged;
+		}
+		for (TaskExecuteResult each : results) {
+			merged.merge(each);
+		}
+		return merged;
 	}
 
 	@Override
@@ -164,8 +232,9 @@
 	
 	
 	/**
-	 * Sets the status "000000" and two route entries on a fresh object. Nothing is printed or kept
-	 * after it returns.
+	 * Sets the status "000000" and two route entries on a fresh object, then merges it with a
+	 * second sample that asks to wait and overrides execResult. Nothing is printed or kept after it
+	 * returns.
 	 */
 	public static void main(String[] args){
 		
@@ -177,6 +246,15 @@
 		
 		objTaskExecuteResult.setRouteParams(routeParams);
 		
+		TaskExecuteResult objWaitResult =new TaskExecuteResult();
+		objWaitResult.setResult("000000");
+		objWaitResult.setWait(true);
+		HashMap<String,String> waitRouteParams =new HashMap<String,String>();
+		waitRouteParams.put("execResult","wait");
+		objWaitResult.setRouteParams(waitRouteParams);
+		
+		TaskExecuteResult objMerged =mergeAll(Arrays.asList(objTaskExecuteResult, objWaitResult));
+		
 	}
 
 	/**
@@ -194,6 +272,50 @@
 		// the parameter.
 		MonitorTypeMap = monitorTypeMap;
 	}
+
+	/**
+	 * Tells whether an incoming code, with its message, takes the place of the current one: never
+	 * for a null incoming code, always for a null current code, and otherwise only when a failure
+	 * meets a current success.
+	 */
+	private static boolean replacesCode(String current, String incoming) {
+		if (incoming == null) {
+			return false;
+		}
+		return current == null || (isSuccessCode(current) && !isSuccessCode(incoming));
+	}
+
+	/**
+	 * Returns first unchanged when second adds nothing, otherwise a new list with the items of
+	 * first followed by those of second.
+	 */
+	private static <T> List<T> mergeList(List<T> first, List<T> second) {
+		if (second == null || second.isEmpty()) {
+			return first;
+		}
+		List<T> merged = new ArrayList<T>();
+		if (first != null) {
+			merged.addAll(first);
+		}
+		merged.addAll(second);
+		return merged;
+	}
+
+	/**
+	 * Returns first unchanged when second adds nothing, otherwise a new map with the entries of
+	 * first overridden by those of second.
+	 */
+	private static HashMap<String, String> mergeMap(HashMap<String, String> first, HashMap<String, String> second) {
+		if (second == null || second.isEmpty()) {
+			return first;
+		}
+		HashMap<String, String> merged = new HashMap<String, String>();
+		if (first != null) {
+			merged.putAll(first);
+		}
+		merged.putAll(second);
+		return merged;
+	}
 
 
 
